The settings screen offers a maximum number of check items between 1 and 30, but nothing holds the setting to that range. A stored value such as "45", "0" or "-3" is accepted as it stands and shown as the current maximum, although the user can't pick it, and the same numbers can be saved or pushed into state.

The maximum should always be a number the user could choose. Anything outside the range should count as the nearest offered number, whether it is read, saved or set. Missing or non-numeric values should still give 10, and the offered options should stay the same.

The picker and the stored setting disagree about what a valid maximum is. `getCheckItemNumOptions` loops over `1 until 31`, so the user can choose 1 to 30. The `maxCheckItemNum` getter only asks whether the "check_item" setting exists, whether its `extra` is non-null and whether that text parses as an integer. Any integer that passes those checks is returned unchanged.

Take a stored `extra` of "45". The present getter finds a setting, finds a non-null `extra`, sees that `toIntOrNull` succeeds and returns 45. That number then counts as the current maximum, although no entry in the options has that id. With "0" it returns 0, and with "-3" it returns -3, which make even less sense as a maximum number of check items.

The write side has the same gap. `saveMaxCheckItemNum` puts `maxCheckItemNum.toString()` straight into `extra`, and `setMaxCheckItemNum` copies its argument straight into the state. The settings fragment fetches the options and then calls both functions with the same number, so in normal use the argument is probably in range already. The rule still belongs here, because this class defines the range and any other call could bypass it.

I have to decide what an out-of-range integer should become. One option is to treat it like unparsable text and return 10, since the getter already has that fallback. I prefer the nearest offered number. A stored 45 clearly means "a lot", so 30 is closer to that intent than 10 is, and a stored 0 is closer to 1. The fallback of 10 then keeps its present meaning, which is that there is no usable number at all.

Rejecting bad input in `saveMaxCheckItemNum`, by an exception or a silent return, is another possibility. An exception would give callers a failure they don't get today. A silent return would leave the old value stored while `setMaxCheckItemNum` shows something else. If both functions apply the same limit, the stored number and the number in the state agree for the same argument, provided a "check_item" setting exists to be written.

I therefore want one small private function, `limitCheckItemNum`, which calls `coerceIn` with a minimum and a maximum, and I use it in all three places. The bounds become the private constants `MIN_CHECK_ITEM_NUM` and `MAX_CHECK_ITEM_NUM` in the companion object, and the options loop runs over the same two. If the picker's range changes later, the limit changes with it. With separate literals, the two could drift apart again.

The getter also becomes simpler. A safe-call chain through `extra` and `toIntOrNull` gives either an integer or null, and null becomes `DEFAULT_CHECK_ITEM_NUM`, which is 10. This covers the three conditions of the present `if`: a missing setting, a null `extra` and a failed parse. It also parses the text once instead of twice. The result then passes through `limitCheckItemNum`.

Under the new lines, "45" parses to 45 and comes out as 30, while "0" and "-3" both come out as 1. An `extra` of "15" still gives 15, and "abc" still gives 10. The ends of the range are inclusive, so "1" and "30" are returned as they are. A digit string too large for an `Int`, such as "99999999999", makes `toIntOrNull` return null, so it gives 10 as it does today and not 30. I accept that, because the text is not a readable integer for this code.

`setMaxCheckItemNum` takes a nullable `Int?`, and null has to stay null, because the state accepts it today and a caller may rely on that. I apply the limit only to a non-null argument and copy the result into the state. The loop over the options changes from an exclusive upper bound of 31 to an inclusive bound of 30. It yields the same thirty entries in the same order, with the same ids and labels.

Reading does not repair the stored text. After the getter has turned "45" into 30, the setting still holds "45" until someone saves a number. I don't want a getter that writes to storage as a side effect. If other code reads this `extra` directly, it would still get 45 while the view model reports 30, so that has to be checked separately. The stored format remains a plain decimal string, so nothing that parses it today needs to change.

Some comments have to follow the behaviour. The description of the getter should mention the range next to the fallback, with an example for each end. The one on `saveMaxCheckItemNum` should say that the number may be adjusted before it is stored, because a caller passing 45 would otherwise be surprised to find "30". The header comment should state the rule once for the whole class. The remark that `refresh` must run after a save for the state to show the value remains correct.

A test should pin down both ends and the values just outside them: stored "1" and "30" stay, "0" becomes 1 and "31" becomes 30. It should keep 10 for null and "abc", so that the limit is not confused with the fallback. For the write side, saving 45 should store "30" and setting 45 should put 30 into the state, while setting null leaves null there. One more check should confirm that the options run from 1 to 30, which ties the picker to the same bounds. The stored setting probably has to be stubbed behind `IssueFieldSettingHelper` for these cases.

@@ -4,7 +4,9 @@
  * value, and the switch is read from the custom setting "house_open_auto_issue". Both are re-read
  * on every access. refresh pushes both into state, while the summary builders return joined text
  * directly. saveMaxCheckItemNum only persists the new value, so refresh must run afterwards for
- * the state to show it.
+ * the state to show it. The maximum always lies within the range that the options offer: reading
+ * it, saving it and pushing it into state all replace a number outside that range with the nearest
+ * offered one.
  */
 package cn.nordalix.house.ui.epoxy.vm
 
@@ -27,19 +29,24 @@
 
     /**
      * Falls back to 10 when the setting, its extra value or an integer parse is missing: extra
-     * "15" gives 15, while "abc" or null gives 10.
+     * "15" gives 15, while "abc" or null gives 10. An integer outside the offered range gives the
+     * nearest offered number: "45" gives 30 and "0" gives 1. The stored text is left as it is.
      */
     private val maxCheckItemNum: Int
         get() {
-            val fieldSetting =
-                IssueFieldSettingHelper.getFieldSettingById("check_item")
-            return if (fieldSetting == null || fieldSetting.extra == null || fieldSetting.extra.toIntOrNull() == null) {
-                //默认10
-                10
-            } else {
-                fieldSetting.extra.toInt()
-            }
+            val storedNum =
+                IssueFieldSettingHelper.getFieldSettingById("check_item")?.extra?.toIntOrNull()
+            //默认10
+            return limitCheckItemNum(storedNum ?: DEFAULT_CHECK_ITEM_NUM)
         }
+
+    /**
+     * Returns the number itself when the options offer it, and otherwise the nearest number that
+     * they do offer.
+     */
+    private fun limitCheckItemNum(num: Int): Int {
+        return num.coerceIn(MIN_CHECK_ITEM_NUM, MAX_CHECK_ITEM_NUM)
+    }
 
     //获取开放整改信息开关状态
     private val isAutoIssueEnabled: Boolean
@@ -61,7 +68,8 @@
 
     /**
      * Does nothing when the context is null or no "check_item" setting exists. It does not touch
-     * the state.
+     * the state. A number outside the offered range is stored as the nearest offered one, so 45 is
+     * stored as "30".
      */
     fun saveMaxCheckItemNum(context: Context?, maxCheckItemNum: Int) {
         if (context == null) {
@@ -70,14 +78,19 @@
         IssueFieldSettingHelper.getFieldSettings(context)
             .firstOrNull { it.id == "check_item" }
             ?.let {
-                it.extra = maxCheckItemNum.toString()
+                it.extra = limitCheckItemNum(maxCheckItemNum).toString()
                 IssueFieldSettingHelper.saveFieldSetting(it)
             }
     }
 
+    /**
+     * Null is passed on as null. Any other number is limited in the same way as in
+     * saveMaxCheckItemNum, so both functions agree on the result for the same argument.
+     */
     fun setMaxCheckItemNum(maxCheckItemNum: Int?) {
+        val limitedNum = maxCheckItemNum?.let { limitCheckItemNum(it) }
         setState {
-            copy(maxCheckItemNum = maxCheckItemNum)
+            copy(maxCheckItemNum = limitedNum)
         }
     }
 
@@ -142,11 +155,12 @@
 
     /**
      * Builds a fresh list on each call, in which every entry's id and label are the same number.
+     * The entries cover exactly the range that the maximum is limited to.
      */
     fun getCheckItemNumOptions(): List<BasicItemEntity> {
         val checkItemNumOptions: MutableList<BasicItemEntity> = mutableListOf()
         // 可选数量 1~30
-        for (i in 1 until 31) {
+        for (i in MIN_CHECK_ITEM_NUM..MAX_CHECK_ITEM_NUM) {
             checkItemNumOptions.add(BasicItemEntity(i, i.toString()))
         }
         return checkItemNumOptions
@@ -160,6 +174,13 @@
 
     companion object Factory : MvRxViewModelFactory<IssueSettingViewModel, IssueSettingState> {
 
+        // Both ends are inclusive. They bound the options as well as the stored maximum.
+        private const val MIN_CHECK_ITEM_NUM = 1
+        private const val MAX_CHECK_ITEM_NUM = 30
+
+        // Used when no integer is stored.
+        private const val DEFAULT_CHECK_ITEM_NUM = 10
+
         /**
          * The view model context is not used. Each view model is built only from the given state.
          */
